Every callback built here starts its coroutine with the default start, so when the scope's dispatcher queues work, nothing in the body has run by the time the callback returns. Some callers need the emitter's work to be under way at that point. Let whoever constructs the callback ask, for any kind, that the body begin on the calling thread and run to its first suspension before the callback returns. A cancelled scope must still run nothing, and existing three-argument construction must behave as it does today.

The callback holds a kind, a scope and an emitter, and invoke() uses the kind to pick one of five bodies. Whichever it picks, the launch gets an empty context and CoroutineStart.DEFAULT. With that start the scope's dispatcher decides when the body first runs, so on a queuing dispatcher invoke() hands back Unit while the body is still waiting its turn. That is fine for fire-and-forget work, but a caller who wants the first step done before the callback returns has no way to say so, because the start is written into each of the five branches.

The need is about how a coroutine begins, not which body it runs, so it should not become more kinds. Doubling the kinds would repeat every branch, and any number other than 0 to 3 already means the default branch, so new numbers would take meaning away from values that work now. A separate value fixed at construction, like the other three, fits better. The three-argument constructor stays and delegates with false, which keeps both its signature and its behaviour.

I considered accepting a CoroutineStart directly, and it is the obvious candidate since that is the argument being varied. It lets in too much, though. LAZY would be a trap: invoke() discards the job that launch returns, so nobody could start it through this callback and the action would silently never happen. A boolean offers only the two starts that make sense here, DEFAULT and UNDISPATCHED, and choosing between them once, ahead of the switch, keeps all five branches consistent.

Cancellation needs care. A coroutine started with DEFAULT in a scope that is already cancelled never enters its body, whereas UNDISPATCHED enters it anyway and only notices at a cancellable suspension. A late tap could then push work through the emitter after its owner is gone. So I use the in-place start only while the scope is active and fall back to DEFAULT otherwise. A scope without a job counts as active, which is right. If another thread cancels between the check and the launch, the first stretch may still run; that narrow window seems acceptable for a callback probably invoked from the thread that owns the scope.

Take kind 1 on an active scope with a queuing dispatcher. Today invoke() launches LatestLoadCoroutine with DEFAULT and returns before its body runs; built with true, the same call uses UNDISPATCHED and returns once that body first suspends or finishes. Kind 7 with true still reaches WaitForFlowContinuation through the default branch, now in place as well. With the same kind 1 and true on a cancelled scope, the start is DEFAULT and the body does not run. Built with three arguments, every kind gets DEFAULT as before.

The header says the callback returns at once, which is no longer true for an in-place start, and the remark in case 0 speaks of default start, so both need rewording. The constructor's comment should also warn that the opening stretch runs on the calling thread, because slow work there would hold the caller up. Tests should use a dispatcher that queues, and check for each branch that the body has begun on return only when asked for, that three-argument construction still defers, and that a cancelled scope runs nothing either way.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that starts one coroutine in the captured scope and returns Unit at once,
- * without waiting for it. The kind fixed at construction selects which suspend body runs, and each
- * body is built around the same emitter.
+ * No-argument callback that starts one coroutine in the captured scope and returns Unit without
+ * waiting for it to finish. The kind fixed at construction selects which suspend body runs, and each
+ * body is built around the same emitter. On request the body runs in place up to its first
+ * suspension before the callback returns.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -17,14 +18,24 @@
     public final int kind;
     public final CoroutineScope scope;
     public final EventEmitter emitter;
+    public final boolean runInPlace;
 
     /**
      * The constructor argument order differs from the field order: scope, then emitter, then kind.
      */
     public LaunchActionLambda(CoroutineScope coroutineScope, EventEmitter eventEmitter, int i) {
+        this(coroutineScope, eventEmitter, i, false);
+    }
+
+    /**
+     * With runInPlace set, the body begins on the calling thread and runs to its first suspension
+     * before invoke returns, so that first stretch should be short.
+     */
+    public LaunchActionLambda(CoroutineScope coroutineScope, EventEmitter eventEmitter, int i, boolean runInPlace) {
         this.kind = i;
         this.scope = coroutineScope;
         this.emitter = eventEmitter;
+        this.runInPlace = runInPlace;
     }
 
     @Override
@@ -32,25 +43,30 @@
         int i = this.kind;
         EventEmitter eventEmitter = this.emitter;
         CoroutineScope coroutineScope = this.scope;
+        // An undispatched start enters the body even in a cancelled scope, so an inactive scope
+        // keeps the default start, which never does.
+        kotlinx.coroutines.CoroutineStart start = this.runInPlace && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)
+                ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+                : kotlinx.coroutines.CoroutineStart.DEFAULT;
         // Kinds 0 to 3 each pick one body; every other value, negatives included, falls to the
         // default branch.
         switch (i) {
             case 0:
-                // An empty context with default start means the scope's own context applies and
-                // the coroutine is scheduled right away; the scope's cancellation rules govern it.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitterJob(eventEmitter, null));
+                // An empty context means the scope's own context applies; start only decides
+                // whether the body is scheduled or begins in place.
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new EmitterJob(eventEmitter, null));
                 break;
             case 1:
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LatestLoadCoroutine(eventEmitter, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new LatestLoadCoroutine(eventEmitter, null));
                 break;
             case 2:
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlainFlowSuspendLambda(eventEmitter, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new PlainFlowSuspendLambda(eventEmitter, null));
                 break;
             case 3:
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitterTask(eventEmitter, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new EmitterTask(eventEmitter, null));
                 break;
             default:
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitForFlowContinuation(eventEmitter, null));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new WaitForFlowContinuation(eventEmitter, null));
                 break;
         }
         return Unit.INSTANCE;
